The GIF screen forgets its work when the system recreates the activity, for example after a configuration change or when the process is reclaimed behind the gallery. The image path, the save path and the layout mode return to their defaults, so a finished GIF can no longer be saved from the button. These values should survive recreation, and the save button should be usable again when both paths were set. A page reported by the view model must still decide the layout. Asking to dismiss a loading dialog that this activity never used should be harmless.

The activity holds three pieces of working state as plain properties: `orientationMode`, which starts at `DEFAULT_ORIENTATION`, and `imagePath` and `savePath`, which both start as empty strings. `initView` receives `savedInstanceState` but does nothing with it around the binding setup or the page observer. When Android destroys the activity and builds a new one, the new instance therefore starts with the defaults.

The two paths matter most, because they gate the save button. `refreshSaveButton` acts only when both paths are non-empty, so a recreated activity cannot bring the button back until both have been filled in again. This screen also sends the user to a picker, which is a likely moment for the system to reclaim the activity. The pick callbacks call `refreshSaveButton` after a selection, but if a callback sets only one path, the other one is still empty in the new instance and the call has no effect.

As an example, take `imagePath` as "/cache/a.jpg", `savePath` as "/cache/a.gif" and `orientationMode` as 2 just before recreation. Today the new instance has "", "" and 0, and nothing in `initView` refreshes the button. With the state saved and restored, the new instance gets the same two strings and mode 2, `llImage` is set to vertical, and `refreshSaveButton` runs with both paths present.

I use the saved instance state rather than moving the paths into `GifImageViewModel`. Other classes in the package take this activity as a constructor argument and probably assign `imagePath` and `savePath` on it directly, so the properties should stay where they are. A plain view model field would also survive only configuration changes, not the loss of the process. Two short strings and an integer are well within what a `Bundle` is meant to carry.

The layout mode needs care, because the view model already drives it through `pageIndex`. I move the `when` from the observer into a private `applyOrientation`, so that restoring and observing share one mapping: 0 and 1 are horizontal, 2 is vertical, and any other value changes nothing. The parameter is nullable because `LiveData` can deliver null, and null falls into the case that changes nothing.

If the restored mode and the page disagree, the page has to win, since the rest of the screen probably reflects the page as well. The order gives me that. The restore runs inside `initView`, while `LiveData` delivers to an observer only once its owner has started. If the saved mode is 2 and the view model holds page 0, the row is vertical for a moment during setup and is then set to horizontal with `orientationMode` 0. If the view model has no page yet, the saved mode stays in force.

The button has an ordering problem of its own. Data binding normally applies its expressions on a later frame, so if the layout binds anything on the save button, that pass could overwrite what `refreshSaveButton` has just set. I therefore call `executePendingBindings` before the refresh in the restore path. A fresh start with a null `savedInstanceState` does not reach that call, so its timing is unchanged.

Restoring the button also opens a path that hardly existed before: a tap in an activity that never showed its loading dialog. `CommonDialogHelper` calls `dismissLoadingDialog`, probably as part of the success dialog that the button opens. Today that function touches the lazy `loadingDialog`, which creates a new `LoadingDialog` on the spot and immediately dismisses it. A dialog fragment that was never attached to a fragment manager typically throws in that situation, so the restored button could crash the screen.

I solve that by keeping the `Lazy` object in a private property and letting `loadingDialog` delegate to it. `dismissLoadingDialog` then returns early when `isInitialized()` is false, because a dialog that nobody has requested cannot have been shown by this instance. Checking `isAdded` looks simpler, but it is still false while a show transaction is pending, and a dismiss arriving at that moment would be skipped and leave the dialog on screen. Once `loadingDialog` has been read, the function goes on to `dismissAllowingStateLoss` exactly as it does now.

Some edge cases fall out of the existing rules. If only `imagePath` was set, it is restored, and `refreshSaveButton` leaves the button alone until a save path arrives, which is the same gate as before. If a key is missing from the bundle, the fallback passed to `getString` or `getInt` is the property's current value, so the defaults remain. I do not check that the files behind the paths still exist, because the strings may not always be local files, and the screen does not make that promise for fresh paths here either.

Existing callers need no change. `loadingDialog` keeps its name and type, and the three state properties stay public and mutable. The state keys are private to the companion object. The only difference a caller can notice, apart from the restored values, is that dismissing an unused loading dialog now does nothing. The header comment should also say that the state is saved, since it describes what the activity keeps.

A test should recreate the activity with both paths set and check that they come back and that `btnSave` is enabled, then repeat it with only one path and check that the button was not enabled by the restore. A second test should save mode 2 with the view model on page 0 and expect a horizontal row after start, which pins down that the page wins. A third should call `dismissLoadingDialog` on a new activity and expect no exception. It is also worth tapping the restored button once, since that covers the binding order and the dialog guard together.

@@ -2,7 +2,8 @@
  * Runs the GIF-making screen: it binds the view model, switches the image row between horizontal
  * and vertical layout as the view model's page index changes, and keeps the image and save paths
  * that gate the save button. refreshSaveButton reads imagePath and savePath from the activity it
- * gets, so both must be set before it is called.
+ * gets, so both must be set before it is called. The paths and the orientation mode are written to
+ * the saved instance state, and initView reads them back when the activity is recreated.
  */
 package com.bradelio.liveling.module.gifimages
 
@@ -23,6 +24,11 @@
 
     companion object {
         const val DEFAULT_ORIENTATION = 0
+
+        // Keys of the values that survive recreation of the activity.
+        private const val STATE_ORIENTATION_MODE = "state_orientation_mode"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_SAVE_PATH = "state_save_path"
 
         /**
          * Acts only when both paths are non-empty; otherwise the button keeps its current look,
@@ -65,11 +71,13 @@
 
     override val viewModel by viewModel<GifImageViewModel>()
 
-    val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         LoadingDialog.newInstance("保存中").apply {
             horizontalMarginDp = 30
         } as LoadingDialog
     }
+
+    val loadingDialog by loadingDialogDelegate
 
     var orientationMode = DEFAULT_ORIENTATION
     var imagePath = ""
@@ -77,6 +85,11 @@
     var savePath = ""
 
     fun dismissLoadingDialog() {
+        // A dialog that nobody has requested was never shown by this activity. That is the case
+        // when a restored save button is tapped right after the activity was recreated.
+        if (!loadingDialogDelegate.isInitialized()) {
+            return
+        }
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity
         // state has been saved.
         loadingDialog.dismissAllowingStateLoss()
@@ -92,26 +105,54 @@
         viewBinding().viewModel = viewModel
         viewBinding().lifecycleOwner = this
 
-        // Pages 0 and 1 both lay the images out horizontally and differ only in the stored
-        // orientationMode. Any other value changes nothing.
+        // LiveData delivers only once the activity has started, so a page held by the view model
+        // still overrides the orientation mode restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         viewModel.pageIndex.observe(this) {
-            when (it) {
-                0 -> {
-                    viewBinding().llImage.setOrientation(LinearLayout.HORIZONTAL)
-                    orientationMode = 0
-                }
-
-                1 -> {
-                    viewBinding().llImage.setOrientation(LinearLayout.HORIZONTAL)
-                    orientationMode = 1
-                }
-
-                2 -> {
-                    viewBinding().llImage.setOrientation(LinearLayout.VERTICAL)
-                    orientationMode = 2
-                }
-            }
+            applyOrientation(it)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION_MODE, orientationMode)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_SAVE_PATH, savePath)
+    }
+
+    private fun restoreState(state: Bundle) {
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath)
+        savePath = state.getString(STATE_SAVE_PATH, savePath)
+        applyOrientation(state.getInt(STATE_ORIENTATION_MODE, orientationMode))
+        // Pending bindings run first, so that they cannot overwrite the refreshed save button.
+        viewBinding().executePendingBindings()
+        refreshSaveButton(this)
+    }
+
+    /**
+     * Modes 0 and 1 both lay the images out horizontally and differ only in the stored
+     * orientationMode. Any other value changes nothing.
+     */
+    private fun applyOrientation(mode: Int?) {
+        when (mode) {
+            0 -> {
+                viewBinding().llImage.setOrientation(LinearLayout.HORIZONTAL)
+                orientationMode = 0
+            }
+
+            1 -> {
+                viewBinding().llImage.setOrientation(LinearLayout.HORIZONTAL)
+                orientationMode = 1
+            }
+
+            2 -> {
+                viewBinding().llImage.setOrientation(LinearLayout.VERTICAL)
+                orientationMode = 2
+            }
+        }
+    }
 }
